The builder only exposes the top level of what it parses. A constructed template such as 71 or 72 stays one opaque value, so finding the script commands (86) inside it means opening a second builder by hand, parsing the template bytes and searching that list, and remembering to hand over tlvValue each time. Callers already do this in more than one place.

The builder should be able to open a constructed element and to search every nesting level for a tag, while getTag, getValue, parse and build keep behaving exactly as today.

The header comment says it plainly: the builder is a flat list. parse reads only the top-level elements, and a constructed template such as 71 keeps its encoded content as its value. getTag and getValue then walk that flat list and compare tlvTag.tag directly, so anything inside a template can't be reached through them. EMV issuer scripts are the obvious case. A 71 or 72 template wraps one or more 86 command elements, and at least one caller already loops over the templates, parses each template.value into a second builder and asks that builder for 0x86. Every such caller has to rebuild the same small routine. Each one also has to decide whether to copy tlvValue over to the inner builder, and that is easy to forget.

Take the 13-byte input 91 02 AA BB 71 07 86 05 84 24 00 00 00. Today the builder holds two elements: 91 with value AA BB, and 71 with the seven bytes 86 05 84 24 00 00 00. getTag(0x86) returns null. What I want is a lookup that returns the 86 element with value 84 24 00 00 00, plus a way to open the 71 element as a builder of its own.

I won't change getTag or getValue to descend. PaxA930EmvHandler reads 0x91, 0x71 and 0x72 with them and relies on getting the top-level element. A depth-first getTag could return a different element whenever the same tag also appears deeper, and AidMapper depends on the present meaning too. So the nested search goes into separate methods: findTag, findValue and findTags. The getTag comment is sharpened to say it looks only at the top level. That comment wasn't wrong before, but next to the new methods the difference should be explicit.

I also won't make parse recursive, and I won't add a child list to the elements. That would change what tags holds, and build would then have to decide whether to re-encode children or keep the stored value. The stored format and every caller that loops over tags depend on the flat list. The better approach is on demand: children(TlvTag) creates a fresh TlvBuilder, hands it this builder's tlvValue, and parses the element's value. The search reuses children, so nested builders always get the same tlvValue. The comment on the tlvValue field is extended to say so.

To decide whether to descend I need the constructed flag. That is bit 0x20 of the first tag byte, and tags are stored as plain ints with the first byte at the top. The helper isConstructed shifts right by eight until nothing above the low byte remains, then tests 0x20. I use an unsigned shift so a four-byte tag whose top bit is set still works its way down instead of looping on a negative value. Checking values: 0x71 and 0x72 have 0x20 set. 0x86 and 0x91 do not. For 0x9F06 the first byte 0x9F gives 0x9F & 0x20 = 0, so it is primitive. For 0xBF0C the first byte 0xBF has 0x20 set, so it is constructed. The helper is public and static because a caller like the script loop can use it on its own.

The search lives in a private collect method. It walks tags in order. On a match it adds the element and, for the first-only case, stops at once. If the element is constructed it opens it with children and recurses. A matching constructed element is therefore returned itself before its contents are searched. The order is depth-first pre-order, the same order the bytes appear in. For the example above, findTags(0x86) gives one element. With a second template 72 04 86 02 00 00 appended, it gives both 86 elements: the one from 71 first, then the one from 72. findTag uses the first-only mode and returns null when nothing matches, mirroring getTag. findValue mirrors getValue.

Recursion always ends. A nested value is a strict slice of its parent's value, because every element spends at least one tag byte and one length byte, so each level is shorter than the one above. children refuses a primitive element with a TlvException that names the tag. Calling it on 86 is a caller mistake, and an empty builder would hide that.

The harder question is malformed content inside a template. I let the TlvException from the inner parse propagate, which makes the find methods declare it. The alternative, skipping a template that doesn't parse, would silently drop script commands that a terminal must either run or reject. That is worse than failing loudly, and it is consistent with parse, which refuses truncated input rather than guessing. The one cost is that the exception names the inner tag and not the enclosing template. That seems acceptable.

Elements found below the top level come from a freshly parsed builder. They are new TlvTag objects, not views into the template's bytes, so changing one of them does not change the template value that build would encode. I note this in the comments so no one tries to edit a nested element in place and expect build to pick it up. The header comment also gets a sentence that names the split between the top-level accessors and the searching ones.

Nothing that exists today changes behaviour. parse, build, getTag, getValue, the tags list and the tlvValue field keep their signatures and results. The new methods only read.

A test should pin down several things. findTag(0x86) on the 13-byte example returns value 84 24 00 00 00 while getTag(0x86) stays null. findTags returns matches from both 71 and 72 in byte order. findTag(0x71) returns the template itself. children on a primitive element throws. A template whose inner length runs past its own end makes findTag throw rather than return null. Nested elements carry the parent's tlvValue. isConstructed should be checked on 0x71, 0x86, 0x9F06 and 0xBF0C.

@@ -2,7 +2,8 @@
  * A flat list of BER-TLV elements. parse reads the top-level elements of a byte array (a constructed
  * template such as 71 keeps its encoded content as its value), build encodes the list in order:
  * the tag in as many bytes as it needs, then the length in short form up to 127 or as 81/82 plus
- * one or two length bytes, then the value.
+ * one or two length bytes, then the value. getTag and getValue look only at the top level;
+ * children opens a constructed element, and findTag, findValue and findTags search every level.
  */
 package commons.util.tlv.core.model;
 
@@ -16,7 +17,7 @@
 
     public final List<TlvTag> tags = new ArrayList<>();
 
-    // Handed to the tags this builder parses or that callers add.
+    // Handed to the tags this builder parses or that callers add, and to the builders children opens.
     public TlvValue tlvValue = TlvValue.HEX;
 
     public void parse(byte[] bytes) throws TlvException {
@@ -60,7 +61,7 @@
         }
     }
 
-    // The first element with this tag, or null.
+    // The first top-level element with this tag, or null; elements inside templates are not searched.
     public TlvTag getTag(int tag) {
         for (TlvTag tlvTag : tags) {
             if (tlvTag.tag == tag) {
@@ -73,6 +74,37 @@
     public byte[] getValue(int tag) {
         TlvTag tlvTag = getTag(tag);
         return tlvTag != null ? tlvTag.value : null;
+    }
+
+    // The elements inside a constructed element, parsed with this builder's tlvValue. They are copies:
+    // changing them does not change the element's value.
+    public TlvBuilder children(TlvTag tlvTag) throws TlvException {
+        if (!isConstructed(tlvTag.tag)) {
+            throw new TlvException(String.format("Tag %X is not constructed", tlvTag.tag));
+        }
+        TlvBuilder inner = new TlvBuilder();
+        inner.tlvValue = tlvValue;
+        inner.parse(tlvTag.value);
+        return inner;
+    }
+
+    // The first element with this tag at any depth, searching each template before the elements after it, or null.
+    public TlvTag findTag(int tag) throws TlvException {
+        List<TlvTag> found = new ArrayList<>();
+        collect(tag, found, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public byte[] findValue(int tag) throws TlvException {
+        TlvTag tlvTag = findTag(tag);
+        return tlvTag != null ? tlvTag.value : null;
+    }
+
+    // Every element with this tag at any depth, in the order its bytes appear.
+    public List<TlvTag> findTags(int tag) throws TlvException {
+        List<TlvTag> found = new ArrayList<>();
+        collect(tag, found, false);
+        return found;
     }
 
     public byte[] build() {
@@ -96,4 +128,29 @@
         }
         return out.toByteArray();
     }
+
+    // Adds matches to found; returns true once the first is found when firstOnly is set.
+    private boolean collect(int tag, List<TlvTag> found, boolean firstOnly) throws TlvException {
+        for (TlvTag tlvTag : tags) {
+            if (tlvTag.tag == tag) {
+                found.add(tlvTag);
+                if (firstOnly) {
+                    return true;
+                }
+            }
+            if (isConstructed(tlvTag.tag) && children(tlvTag).collect(tag, found, firstOnly)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Bit 0x20 of the first tag byte marks a constructed element whose value holds further elements.
+    public static boolean isConstructed(int tag) {
+        int first = tag;
+        while ((first & ~0xFF) != 0) {
+            first >>>= 8;
+        }
+        return (first & 0x20) != 0;
+    }
 }
